The legend under the review map sizes its labels against a fixed three-digit sample and checks only width. When the review threshold is raised to four digits, labels like ">1000" overrun their cell. Nothing limits label height, so on dense screens the text can reach up into the coloured bar. When the settings dialog previews a new threshold, the text size is not refitted either. The labels should always fit their cell and the strip below the bar, for whatever threshold is shown, including previews. Each label should sit centred under its cell.

Today the bar draws five cells and a label under each. The label text is built in onDraw as ">" plus threshold * i / 4, then localized. Separately, fitTextSize picks the text size by measuring the localized string "555". It starts at size 50 and shrinks one unit at a time until that sample is no wider than cellWidth / 2. The size it settles on has nothing to do with the labels that are actually drawn. It only reflects a three-character stand-in for them.

That matters once the threshold moves. With the default of 40 the labels are >0, >10, >20, >30 and >40, all at most three characters, so the sample is a fair proxy. With a threshold of 1000 the labels become >0, >250, >500, >750 and >1000. The last one has five characters and the middle ones have four. They are drawn at a size chosen so that three characters fill half a cell. Each label starts 30% into its cell, and the sample's half-cell budget already ends at 80%. A label noticeably wider than the sample therefore runs past the cell's right edge, across the spacing and into the next label.

The second gap is vertical. The bar is barHeight (10 dp) tall, and the view is viewHeight (22 dp). The label baseline is placed on viewHeight itself, which leaves a 12 dp strip for text. fitTextSize never looks at that strip. On a screen with three pixels per dp the strip is 36 px. A wide screen can easily let "555" fit half a cell at the starting size of 50, so the loop stops there at once. The glyphs of a 50 px font very likely rise above a 36 px strip and overlap the bottom of the coloured cells. Putting the baseline exactly on the bottom edge also means any descender is clipped.

The third gap is timing. setReviewThreshold only stores the value. The settings dialog creates a bar, calls setReviewThreshold with the pending threshold, and relies on invalidate to show the preview. The text size stays whatever was fitted for the threshold read from preferences. So even if the fitting were right, a preview of a larger threshold would use a size fitted for the old labels.

The fix I want is to fit against the real labels. I will build the five label strings once, whenever the fitting runs, and keep them in an array. The fitting loop then shrinks until every label fits both a width limit and a height limit. onDraw draws those same strings, so what is measured is exactly what is drawn. As a side effect, onDraw no longer concatenates and localizes a string per cell on every frame.

One alternative the code suggests is to keep the sample approach and pick a longer sample, such as "55555". That still guesses, and it shrinks the text for the common thresholds of 40 or 50 where it is not needed. Another is to compute the widest label from the threshold's digit count. That ignores localization, which may change glyph widths, and measuring the localized strings themselves avoids the question. Measuring five short strings per size step is cheap, and fitting only runs at construction, on size changes and on threshold changes.

For the width limit I keep the existing rule of half a cell, computed as the integer cellWidth / 2. That way the default labels come out at essentially the same size as today. For the height limit I take viewHeight - barHeight minus a new one-dp labelGap, so the tallest glyph never touches the cells. Height is checked as descent - ascent of the paint at the current size. ascent is negative, so that difference is the full line height. The loop keeps the old shape and bounds: start at 50, decrement by one, stop at 1. I pull those two values into named constants next to the other dimensions. A cell or strip too small for any label still ends at size 1, as it does now.

Once a size is chosen, I compute a baseline of viewHeight - descent. Combined with the height check, the text top sits at or below barHeight + labelGap and the lowest descender lands on the view's bottom edge instead of being cut off. I cache the baseline in a field so onDraw does not query font metrics each frame.

For placement, labels of different lengths now share one size. A fixed 30% start would make ">0" hug the left of its cell while ">1000" leans right. I set the text paint's alignment to centre and draw each label at left + cellWidth / 2F. A label within the half-cell budget then spans the middle half of its cell, symmetric and always inside it. Apart from any shrinking from the new height limit, this is the only other visible change for default thresholds: labels move from starting at 30% to being centred, and they sit slightly higher because of the descent offset.

The literal 5 shows up in the cell-width formula, the loop bound, the colour array size and, as 5 - 1, the label divisor. The label array adds one more place that needs it. I introduce a cellCount constant in the file's camelCase constant style and use it everywhere, including the divisor as cellCount - 1. The arithmetic is unchanged: a threshold of 50 still gives >0, >12, >25, >37, >50. The setCellColors comment refers to cellCount instead of "five". The public behaviour of setCellColors does not change, since onDraw still indexes 0 to 4.

setReviewThreshold now calls fitTextSize after storing the value. fitTextSize rebuilds the labels and refits the size, so a threshold preview draws correctly sized labels after the dialog's invalidate. I do not call invalidate inside the setter, because the dialog already does. Initialization order is fine. The label array is a field initializer, so it exists before initPaints runs. initPaints reads the threshold before calling fitTextSize, so the first labels are built from the stored preference. I update the comment there to say that the threshold, too, must already be set. onSizeChanged already calls fitTextSize, so real-width refits rebuild the labels too.

For the example of a 1000 px view, the numbers stay the same. Cells are still (1000 - 20) / 5 = 196 px, with 4 px spacing, and the width budget is 98 px. With a threshold of 40, today's lines size the text so "555" is at most 98 px wide, with no height check. The new lines size it so ">40" and its siblings are at most 98 px wide and the line height fits the strip. With a threshold of 1000, today's size still comes from "555", and ">1000" can be far wider than 98 px. The new size shrinks until ">1000" itself is at most 98 px.

A test should construct a bar and set a threshold of 1000. It should then check that the text size is smaller than for a threshold of 40, and that the measured width of every label is within half the cell width. It should also check that the paint's descent minus ascent does not exceed viewHeight - barHeight - labelGap. A further case should call setReviewThreshold after construction and confirm the size changes without any size change of the view.

@@ -3,7 +3,10 @@
  * per cell and a label giving the lowest review count that cell stands for. The threshold and base
  * color are read from preferences at construction. The settings dialog then changes them through
  * the setters to preview edits before calling invalidate. Cell width and label size are first
- * derived from the screen width, then recomputed from the real width in onSizeChanged.
+ * derived from the screen width, then recomputed from the real width in onSizeChanged. The label
+ * size is fitted to the labels actually drawn for the current threshold, so that each one stays
+ * inside half of its cell and inside the strip below the bar; it is refitted whenever the
+ * threshold changes.
  */
 package com.talleza.app.leitner_box.view;
 
@@ -31,6 +34,9 @@
     private static final int cellSpacing = FormatUtils.dpToPx(2);
     private static final int barHeight = FormatUtils.dpToPx(10);
     private static final int viewHeight = FormatUtils.dpToPx(22); // fixed dp
+    private static final int labelGap = FormatUtils.dpToPx(1); // between the bar and label tops
+    private static final int cellCount = 5;
+    private static final float maxTextSize = 50, minTextSize = 1;
 
     // Colors
     //------------------------------------------------------------
@@ -45,7 +51,9 @@
     //------------------------------------------------------------
     private Paint fillPaint; // cell coloring
     private Paint textPaint; // label text
-    private int[] cellColors = new int[5]; // generated in different shades of the main_color
+    private int[] cellColors = new int[cellCount]; // generated in different shades of the main_color
+    private String[] labels = new String[cellCount]; // built for the current threshold
+    private float labelBaseline; // fitted together with the text size
 
     // Methods
     //------------------------------------------------------------
@@ -75,23 +83,42 @@
         else canvas.drawRect(left, 0, left + width, barHeight, fillPaint);
     }
 
+    private void buildLabels() {
+        // Labels use integer division: a threshold of 40 gives >0, >10, >20, >30, >40, and a
+        // threshold of 50 gives >0, >12, >25, >37, >50.
+        for (int i = 0; i < cellCount; ++i)
+            labels[i] = StringUtils.localize(">" + (threshold * i / (cellCount - 1)));
+    }
+
     private void fitTextSize() {
         // Five equal cells share the width after five spacings are removed; with a 1000 px view
         // and 4 px spacing, each cell is (1000 - 20) / 5 = 196 px.
-        cellWidth = (viewWidth - 5 * cellSpacing) / 5;
+        cellWidth = (viewWidth - cellCount * cellSpacing) / cellCount;
+        buildLabels();
 
-        boolean tmpOK = true;
-        float k = 50;
+        // A label may take half of its cell's width, so a 196 px cell accepts text up to 98 px
+        // wide, and the strip below the bar less a small gap, so it never touches the cells.
+        int maxLabelWidth = cellWidth / 2;
+        int maxLabelHeight = viewHeight - barHeight - labelGap;
+
+        float k = maxTextSize;
         textPaint.setTextSize(k);
-        // Shrinks the text one unit at a time from size 50 until a three-digit label fits in half
-        // a cell; a cell too narrow for any label stops at size 1.
-        while (tmpOK && k > 1) {
-            // The sample is measured at the current size and compared with half the cell width, so
-            // a 196 px cell accepts text up to 98 px wide.
-            if (textPaint.measureText(StringUtils.localize("555")) > cellWidth / 2)
-                textPaint.setTextSize(--k);
-            else tmpOK = false;
-        }
+        // Shrinks the text one unit at a time from size 50 until every real label fits both
+        // limits; a cell or strip too small for any label stops at size 1.
+        while (k > minTextSize && !labelsFit(maxLabelWidth, maxLabelHeight))
+            textPaint.setTextSize(--k);
+
+        // Puts the lowest descender on the view's bottom edge, so nothing is clipped there and
+        // the text top stays below the bar.
+        labelBaseline = viewHeight - textPaint.descent();
+    }
+
+    private boolean labelsFit(int maxWidth, int maxHeight) {
+        // ascent is negative, so descent - ascent is the full line height at the current size.
+        if (textPaint.descent() - textPaint.ascent() > maxHeight) return false;
+        for (String label : labels)
+            if (textPaint.measureText(label) > maxWidth) return false;
+        return true;
     }
 
     private void initPaints() {
@@ -107,13 +134,14 @@
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER); // labels are centred under their cells
         textPaint.setTypeface(Typeface.createFromAsset(G.appContext.getAssets(), "IRANYekanMobileLight.ttf"));
         viewWidth = widthScreen - horizontalPadding * 2;
 
         threshold = G.prefs.getInt("REVIEW_THRESHOLD", 40);
         int baseColor = G.prefs.getInt("REV_MAP_CELL_BASE_COLOR", ReviewMap.defaultCellColor);
-        // Must run after textPaint and viewWidth are set, because it measures with that paint
-        // against that width.
+        // Must run after textPaint, viewWidth and threshold are set, because it builds the labels
+        // from that threshold and measures them with that paint against that width.
         fitTextSize();
         cellColors = ReviewMap.buildColorScale(baseColor);
     }
@@ -123,17 +151,14 @@
         super.onDraw(canvas);
 
         int left;
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < cellCount; ++i) {
             fillPaint.setColor(cellColors[i]);
             left = i * (cellWidth + cellSpacing);
             drawCell(canvas, left, cellWidth);
 
-            // Labels use integer division: a threshold of 40 gives >0, >10, >20, >30, >40, and a
-            // threshold of 50 gives >0, >12, >25, >37, >50.
-            String text = StringUtils.localize(">" + (threshold * i / 4));
-            // Text starts 30% into its cell and sits on the view's bottom edge, below the bar,
-            // which is only barHeight tall.
-            canvas.drawText(text, i * (cellWidth + cellSpacing) + cellWidth * 0.3F, viewHeight, textPaint);
+            // Labels were built and measured by fitTextSize for the current threshold. Each one is
+            // centred under its cell, in the strip below the bar, which is only barHeight tall.
+            canvas.drawText(labels[i], left + cellWidth / 2F, labelBaseline, textPaint);
         }
     }
 
@@ -155,12 +180,15 @@
     }
 
     public void setCellColors(int[] values) {
-        // Keeps the array as given and draws from it on the next draw; it needs at least five
+        // Keeps the array as given and draws from it on the next draw; it needs at least cellCount
         // entries, because onDraw reads indices 0 to 4.
         cellColors = values;
     }
 
     public void setReviewThreshold(int value) {
         threshold = value;
+        // The labels depend on the threshold, so they are rebuilt and the text size refitted
+        // before the caller's invalidate draws them.
+        fitTextSize();
     }
 }
